When a component asks its restricted container for a dependency in a different form than it declared, the exception reads exactly as if the dependency had not been declared at all. A component that lists a provider of some interface but calls the plain getter gets the same message as one that never mentioned the interface. The same happens when a component asks for the event publisher without declaring any published events. The message should keep its current wording, then say which forms the interface is actually declared in, or why the publisher is unavailable. That points the developer straight at the mismatch.

The container sorts every declared dependency into one of four sets in its constructor. Direct non-set dependencies go into `a`, provider-style non-set ones into `b`, direct set ones into `c` and provider-style set ones into `d`. It also puts the event Publisher into `a` when the component declares published events. Each of the four accessors checks only its own set. If the interface is missing, it throws an IllegalArgumentException whose text starts with "Attempting to request an undeclared dependency" followed by the requested shape, such as `%s`, `Set<%s>`, `Provider<%s>` or `Provider<Set<%s>>`.

The constructor comment says this outright: the same interface declared one way cannot be fetched another way. That restriction is deliberate and I want to keep it. The weakness is in how a violation is reported. The word "undeclared" is only half true when the interface sits in one of the other three sets. Someone reading the message will go look at the dependency list and find the interface right there, declared. Nothing in the message tells them the mismatch is between `getProvider` and `get`, or between `setOf` and `setOfProvider`.

A concrete case shows the gap. Take a component that declares a provider dependency on an interface Foo, so Foo lands in `b`, and then calls `get(Foo.class)`. Today the `a.contains` check fails and the message is "Attempting to request an undeclared dependency interface Foo." After the change the same prefix is followed by " It is declared as a provider; request it with getProvider() instead." A component that declares Foo both directly and as a set, and then calls `getProvider(Foo.class)`, will get two hints: one pointing at `get()` and one at `setOf()`.

The Publisher case has its own cause. The constructor adds Publisher to `a` only when `component.getPublishedEvents()` is non-empty. A component that forgot to declare its events and calls `get(Publisher.class)` gets the generic undeclared message. That sends the developer to the dependency list, which is the wrong place to fix it. The real fix is to declare published events. So the helper adds a Publisher-specific sentence when the requested interface is Publisher and `e` is empty. The constructor already calls `isEmpty` on the same set, so `e` is never null there.

I put the message building in one private helper that returns the exception rather than throwing it. Each accessor then keeps its `throw` at the call site, and the compiler still sees that the branch does not fall through. The helper takes the already formatted requested shape plus the raw interface. It starts from exactly the same `String.format("Attempting to request an undeclared dependency %s.", ...)` that the accessors use now. The only thing that can change is text appended after the final period. The four shapes are built with `String.valueOf(anInterface)` for `get` and with `String.format` and the existing angle-bracket patterns for the other three. Both render the Class through its toString, as the present `%s` formatting does, so the prefix stays the same character for character.

I considered going further and letting a mismatched request succeed, for example wrapping the parent's result in a provider when only a direct dependency was declared. That would quietly undo the restriction the constructor comment describes. It would also change which calls throw, which callers may rely on. Improving only the text leaves every accepted call accepted and every rejected call rejected, with the same exception type. I also considered listing all declared dependencies in the message. On a large component that gets noisy. Naming only the forms the requested interface actually has answers the one question the developer has at that moment.

The hints are checked against all four sets, not only the three the current accessor does not own. That is harmless, because the helper is called only after the accessor's own `contains` check has failed. The accessor's own set therefore never produces a hint, and the helper need not know which accessor called it. The order of the hints follows `a`, `b`, `c`, `d`, matching the constructor's field order. That keeps the output deterministic when an interface appears in more than one set.

An interface that appears in none of the sets produces no hint at all. The message is then exactly what it is today, which matters for anyone who matches on the full text. The Publisher hint is appended only when the interface equals Publisher and `e` is empty. Consider a component that declares no events but lists Publisher explicitly as a provider dependency, then calls `get`. It sees both the provider hint and the Publisher hint, and both are accurate.

Nothing else in the class needs to change. The Publisher wrapper `a_2` throws its own message for undeclared events. That path is about event types, not dependency forms, and stays as it is. The constructor's sorting logic is untouched. The only comment made incomplete is the one that says an interface declared one way cannot be fetched another way. I extend it to say the error now names the forms it was declared in. The header comment's claim that each accessor throws IllegalArgumentException for a type missing from its set remains true.

On edge cases: `anInterface` could be null if a caller passes null. The existing `contains` checks on a HashSet-backed set return false for null, and the existing format would print "null". The helper keeps that: `String.valueOf` prints "null", each `contains` returns false, and the Publisher `equals` is called on the constant rather than on the argument. So a null request still yields the plain message and no NullPointerException. I call `equals` on `com.google.firebase.events.Publisher.class` for exactly that reason, whereas the existing check in `get` calls it on `anInterface`.

Tests should pin down several points. A component declaring Provider<Foo> that calls `get(Foo.class)` must get an IllegalArgumentException. Its message must begin with the old text and contain the getProvider hint. A component declaring Foo directly that calls `setOf`, `getProvider` and `setOfProvider` must see the `get()` hint in all three. An interface declared nowhere must produce exactly "Attempting to request an undeclared dependency interface Foo.", the same string as before.

The Publisher behaviour needs two tests of its own. A component with no published events calling `get(Publisher.class)` should see the published-events sentence. A component that does declare events must still receive the wrapper and publish its declared events without error, proving the Publisher path in `get` is unaffected. One more test should cover an interface declared both directly and as a set, queried through `getProvider`. It should check that both hints appear in the `a`-then-`c` order.

The messages are diagnostics thrown at development time, not stored data or protocol, so appending to them carries no compatibility risk beyond exact-text matching. The preserved prefix covers that case for fully undeclared interfaces. I keep the helper private and leave every method signature as it is, since the class is package-private and other files in the package probably construct it directly.

@@ -31,7 +31,8 @@
     // Direct, non-set dependencies go to gettable and direct set dependencies to set.
     // Provider-style dependencies split into singleInstance and setInstance. Each accessor below
     // checks only its own set, so the same interface declared one way cannot be fetched another
-    // way.
+    // way. When such a request fails, the error names the forms the interface is declared in so
+    // the mismatch is easy to spot.
     for (Dependency dependency : component.getDependencies()) {
       if (dependency.isDirectInjection()) {
         if (dependency.isSet()) {
@@ -68,8 +69,7 @@
   @Override
   public <T> T get(Class<T> anInterface) {
     if (!a.contains(anInterface)) {
-      throw new IllegalArgumentException(
-          String.format("Attempting to request an undeclared dependency %s.", anInterface));
+      throw undeclaredDependency(String.valueOf(anInterface), anInterface);
     }
     T component = f.get(anInterface);
     // Every type other than Publisher is returned straight from the parent. A Publisher is wrapped
@@ -86,8 +86,7 @@
   @Override
   public <T> Set<T> setOf(Class<T> anInterface) {
     if (!c.contains(anInterface)) {
-      throw new IllegalArgumentException(
-          String.format("Attempting to request an undeclared dependency Set<%s>.", anInterface));
+      throw undeclaredDependency(String.format("Set<%s>", anInterface), anInterface);
     }
     return f.setOf(anInterface);
   }
@@ -95,8 +94,7 @@
   @Override
   public <T> com.google.firebase.inject.Provider<T> getProvider(Class<T> anInterface) {
     if (!b.contains(anInterface)) {
-      throw new IllegalArgumentException(
-          String.format("Attempting to request an undeclared dependency Provider<%s>.", anInterface));
+      throw undeclaredDependency(String.format("Provider<%s>", anInterface), anInterface);
     }
     return f.getProvider(anInterface);
   }
@@ -104,11 +102,39 @@
   @Override
   public <T> com.google.firebase.inject.Provider<Set<T>> setOfProvider(Class<T> anInterface) {
     if (!d.contains(anInterface)) {
-      throw new IllegalArgumentException(
-          String.format(
-              "Attempting to request an undeclared dependency Provider<Set<%s>>.", anInterface));
+      throw undeclaredDependency(String.format("Provider<Set<%s>>", anInterface), anInterface);
     }
     return f.setOfProvider(anInterface);
+  }
+
+  /**
+   * Builds the exception thrown when {@code anInterface} is requested in the form described by
+   * {@code requested} but was not declared that way. The message starts with the usual text and
+   * then names every other form the interface is declared in, plus a note when Publisher is asked
+   * for by a component that declares no published events.
+   */
+  private IllegalArgumentException undeclaredDependency(String requested, Class<?> anInterface) {
+    StringBuilder message =
+        new StringBuilder(
+            String.format("Attempting to request an undeclared dependency %s.", requested));
+    if (a.contains(anInterface)) {
+      message.append(" It is declared as a direct dependency; request it with get() instead.");
+    }
+    if (b.contains(anInterface)) {
+      message.append(" It is declared as a provider; request it with getProvider() instead.");
+    }
+    if (c.contains(anInterface)) {
+      message.append(" It is declared as a set; request it with setOf() instead.");
+    }
+    if (d.contains(anInterface)) {
+      message.append(
+          " It is declared as a set provider; request it with setOfProvider() instead.");
+    }
+    if (com.google.firebase.events.Publisher.class.equals(anInterface) && e.isEmpty()) {
+      message.append(
+          " Publisher is only available to components that declare published events.");
+    }
+    return new IllegalArgumentException(message.toString());
   }
 
   private static class a_2 implements com.google.firebase.events.Publisher {
